When several areas are selected at once, the Visibility Policy row is blank and disabled, so the policy has to be set area by area. Let it be edited for the whole selection, showing the policy the areas share, or blank when they differ.

refresh receives both the list of selected models and a single area. When the area is null, the present code sets the visibility combo to three empty strings and disables it, without looking at the list. A null area probably covers two situations: nothing usable is selected, or several areas are selected and no single one stands for them. The second is where a bulk edit is useful, and the row rules it out.

I keep the null-area branch and let the list decide. If the list is null or empty, the combo is blanked and disabled exactly as today. Otherwise it is enabled and shows the linkVisibilityPolicy that all the areas have in common. I compare only each area's own attribute and leave the inherited text empty, because areas under different parents may inherit different policies and one inherited value would mislead. Simply enabling a blank combo would be shorter, but it would hide a policy that every selected area already has.

Take two areas that both store "always": today the row is blank and disabled, and afterwards it carries "always" and is enabled. With "always" and "inactive" the row is blank but enabled. An area with no policy counts as an empty string, so "hide" next to an unset one is also blank. All-unset and mixed selections therefore look alike, which I accept. The branch for a single area is not touched.

getCommand takes a model and an isSingleModel flag, so a bulk edit probably asks for one command per selected area. That still has to be checked for this combo, as does the row staying locked for a read-only project when several areas are selected. Tests should pin down the shared, differing and partly unset selections, plus null and empty lists, checking both the text and the enabled state.

@@ -108,10 +108,12 @@
 		defaultElementItem.refresh(models, area, commonParent, null);
 		defaultElementItem.setEnabled(area != null);
 		landmarksItem.refresh(models, area, commonParent, null);
-		// With no area there is no policy to show, so the combo is blanked and disabled.
+		// A bulk selection comes without a single area: the combo then shows the policy the
+		// selected areas share and stays enabled. With nothing selected it is blanked and disabled.
 		if (area == null){
-			visibilityItem.setText("","","");
-			visibilityItem.setEnabled(false);
+			boolean hasSelection = models != null && !models.isEmpty();
+			visibilityItem.setText(hasSelection ? getCommonVisibilityPolicy(models) : "","","");
+			visibilityItem.setEnabled(hasSelection);
 		}
 		else{
 			// The combo receives the area's own linkVisibilityPolicy attribute together with the
@@ -148,6 +150,20 @@
 			localizedItem.setEditable(false);
 			customURLNameItem.setReadOnly(true);
 		}
+	}
+
+	// Returns the linkVisibilityPolicy attribute that all the given areas have in common, or an
+	// empty string when they differ or leave it unset. Inherited policies are not considered.
+	private static String getCommonVisibilityPolicy(List<IMFElement> models) {
+		String commonPolicy = null;
+		for (IMFElement element : models) {
+			String policy = StringUtils.defaultString(((IArea) element).valueOf("@linkVisibilityPolicy"));
+			if (commonPolicy != null && !commonPolicy.equals(policy)) {
+				return "";
+			}
+			commonPolicy = policy;
+		}
+		return StringUtils.defaultString(commonPolicy);
 	}
 
 	@Override
